When on-device captions fail because the English model is missing, the viewer is always told that Android has been asked to download it. On Android versions older than 13 no such request is ever made, so people wait for a download that is not coming. The message should claim a download only when one has really been requested. Otherwise it should say that English is missing and tell the viewer to get the English pack from the phone's settings. Wording for the other on-device failures, and for a missing pack whose download was requested, should stay as it is.

The on-device branch does two things for a missing English model, and they disagree. It first sets errorMessage from a when over the failure, where NoLanguage always gives the sentence ending "دانلودش از اندروید خواسته شد", meaning that the download has been asked of Android. Only afterwards does it reach the pack request, and that sits behind a check for TIRAMISU, API 33. The text is chosen without knowing whether the request will go out.

Take RecognitionError.NoLanguage with code 13 on an API 32 phone. Today the viewer reads that the download was requested, the guard is false, no PackDownloadRequest is posted, and all that is scheduled is packRecheck in 15 seconds. Nothing in this branch will make the pack appear, so the recheck most likely finds the same gap, and the viewer has been given a reason to wait rather than a reason to act. The existence of the guard suggests the app does run on such versions.

The cause is order as much as wording: the statement about the request is made before the request. So I do the pack work first and let it record its outcome in a local packRequested, which starts false, and then choose the message. Handler.post already returns a Boolean saying whether the runnable was queued, so I take that value directly. That covers the version guard and also the rarer case where the handler's looper is shutting down and refuses the post on a newer phone; there too, claiming a request would be untrue.

The smaller alternative is to repeat the SDK_INT comparison inside the NoLanguage arm. It would fix the old-version case, but it leaves two copies of the condition that have to stay in step, and it still promises a download when the post is refused. Hoisting the comparison into a shared value avoids the duplication but not the second problem. Following what actually happened is simpler to reason about, and the version check stays right next to the call it protects.

With three failures and now two wordings for one of them, the when is clearer as a private function, onDeviceMessage, taking the failure, the code and packRequested. It keeps the property that there is no else branch, so a new RecognitionError value would still have to be given a message. With the new lines, NoLanguage on API 32 yields a text that says English is missing and tells the viewer to download the English pack from the phone's settings. NoLanguage on API 33 with a successful post yields exactly today's sentence. Unusable with code 5 gives "مدل گوگل خطا داد (کد 5)." before and after, and NoPermission keeps its text as well.

I leave the recheck scheduled on every version. It matters more on older phones now, because a viewer who follows the new advice may install the pack by hand, and a later check is probably how the on-device engine becomes eligible again. Whether a single check after 15 seconds is long enough for a manual install is a separate question about the pack check itself. Removing the pending callback before posting also stays, so repeated failures still leave at most one waiting.

The message is now assigned after the request is queued and the recheck scheduled, instead of before. Both of those are asynchronous and all of it happens within the same call, so I expect no visible difference; PackDownloadRequest is handed a context and a number, not the controller, so it probably does not write errorMessage itself. Callers are unaffected: the controller still constructs the handler with a generation, itself and a variant, and the engine still invokes it with an error and a code. The two descriptive comments at the top need a small correction, since they speak of the request as unconditional or as an alternative to the message.

Tests should pin NoLanguage in three situations: below API 33, at 33 with the post accepted, and at 33 with the post refused. Only the middle one may mention a requested download, and in all three packRecheck should be pending. A NoPermission and an Unusable case should confirm that their texts are untouched and that no pack request or recheck is made for them.

@@ -3,8 +3,9 @@
  * Google engine fails. Only case 0 does anything. For a failure in the current session it drops
  * the controller's engine, logs the failure and records an analytics event with the engine label,
  * the lowercased error name and the code. It then sets the flag that keeps the failed engine from
- * being chosen again and, when English was missing, asks for the language pack. Finally it hands
- * over to onEngineFailed to pick the next engine.
+ * being chosen again and, when English was missing, asks for the language pack if the Android
+ * version allows it. The message shown says whether that request went out. Finally it hands over
+ * to onEngineFailed to pick the next engine.
  */
 package app.captions
 
@@ -13,8 +14,8 @@
 import analytics.Analytics
 
 /**
- * A Google engine's failure (case 0): the message or English-pack request it calls for, then the
- * next engine.
+ * A Google engine's failure (case 0): the English-pack request it calls for, if any, the message
+ * that matches what was done, then the next engine.
  */
 class GoogleFailureHandler(val generation: Int, val caseId: Int, val target: Any?, val payload: Any?) : Function2<Any?, Any?, Unit> {
     /**
@@ -22,6 +23,25 @@
      * be matched against CaptionController.sessionId.
      */
     constructor(generation: Int, target: CaptionController, payload: CaptionEngineKind) : this(generation, 0, target, payload)
+
+    /**
+     * The message for an on-device failure. The when has no else branch, so it covers every
+     * RecognitionError value; only Unusable includes the numeric code. NoLanguage speaks of a
+     * requested download only when packRequested is true, and otherwise sends the viewer to the
+     * phone's settings.
+     */
+    private fun onDeviceMessage(failure: RecognitionError, code: Int, packRequested: Boolean): String =
+        when (failure) {
+            RecognitionError.NoLanguage ->
+                if (packRequested) {
+                    "مدل گوگل انگلیسی ندارد؛ دانلودش از اندروید خواسته شد."
+                } else {
+                    "مدل گوگل انگلیسی ندارد؛ بسته\u200cی انگلیسی را از تنظیمات گوشی دانلود کنید."
+                }
+            RecognitionError.NoPermission ->
+                "مدل گوگل روی این گوشی اجازه\u200cی میکروفون می\u200cخواهد."
+            RecognitionError.Unusable -> "مدل گوگل خطا داد (کد $code)."
+        }
 
     /**
      * Any caseId other than 0 falls through and the call does nothing.
@@ -51,28 +71,24 @@
                 // Installed. Any other kind marks the network engine unavailable instead.
                 if (kind == CaptionEngineKind.GoogleOnDevice) {
                     controller.onDeviceFailed = true
-                    // This when has no else branch, so it covers every RecognitionError value and
-                    // each on-device failure sets a message; only Unusable includes the numeric
-                    // code.
-                    controller.errorMessage.value = when (failure) {
-                        RecognitionError.NoLanguage ->
-                            "مدل گوگل انگلیسی ندارد؛ دانلودش از اندروید خواسته شد."
-                        RecognitionError.NoPermission ->
-                            "مدل گوگل روی این گوشی اجازه\u200cی میکروفون می\u200cخواهد."
-                        RecognitionError.Unusable -> "مدل گوگل خطا داد (کد $code)."
-                    }
+                    // Stays false unless the pack request below is really queued.
+                    var packRequested = false
                     // No English pack: ask for it and check again later.
                     if (failure == RecognitionError.NoLanguage) {
                         // The pack download request is posted only on API 33 or later; the 15 s
                         // recheck below is scheduled on every version.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            (CaptionSupport.handler.value as android.os.Handler).post(PackDownloadRequest(controller.context, 0))
+                            packRequested = (CaptionSupport.handler.value as android.os.Handler)
+                                .post(PackDownloadRequest(controller.context, 0))
                         }
                         // Removing before posting keeps at most one pending packRecheck, so
                         // repeated failures never stack checks.
                         controller.mainHandler.removeCallbacks(controller.packRecheck)
                         controller.mainHandler.postDelayed(controller.packRecheck, 15_000)
                     }
+                    // Set after the request, so the message never claims a download that was not
+                    // asked for.
+                    controller.errorMessage.value = onDeviceMessage(failure, code, packRequested)
                 } else {
                     // With this set, onEngineFailed never picks GoogleNetwork again; nothing shown
                     // clears it.
